If bind is given a root that holds the image but is not a RelativeLayout, it fails with only the runtime's bare cast message. The error should name the expected layout and the class actually found, as clearly as the missing-view error already does.

Today bind looks up the image by ViewIds.primaryView. If the image is missing, it throws a NullPointerException whose message carries the resource name of the id. That message is helpful. If the image is present, the root goes straight through a (RelativeLayout) cast, and the comment admits this throws ClassCastException when the root is something else. That exception carries only the runtime's generic cast text. It says nothing about which layout was expected. This matters because bind is public and can be handed any view, not just one inflated from LayoutIds.imageOnly.

I want to keep the exception type a ClassCastException, so any caller catching it still works. What changes is the message: it should name the layout resource and the actual class. I'll put the check in a small private helper, asRelativeLayout, next to bind. It does an instanceof test and builds the message from rootView.getResources().getResourceName(LayoutIds.imageOnly) and rootView.getClass().getName(). Resolving the name through resources follows what bind already does for the missing id. The alternative is throwing an IllegalArgumentException, but that would change the exception type callers might rely on, so I reject it.

The order of checks stays as it is. A root that lacks the image still produces the NullPointerException first, even when it is also the wrong type. The cast check only runs once the image has been found. The normal path is unchanged. The splash activity inflates through the one-argument inflate, whose root is a RelativeLayout, so it still gets the same binding. The old comment above the cast becomes inaccurate, so it moves into the helper's doc as a description of the new message.

For example, take a FrameLayout that contains a view with id ViewIds.primaryView. Today bind throws a ClassCastException with only the generic cast text. Afterwards it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a RelativeLayout but was android.widget.FrameLayout". For a RelativeLayout root, both versions return a binding with the same image. A test should pin the message for a wrong root, the unchanged NullPointerException for a missing image, and the normal path.

@@ -71,10 +71,23 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ImageOnlyBinding((RelativeLayout) rootView, image);
+            return new ImageOnlyBinding(asRelativeLayout(rootView), image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the root to RelativeLayout. Throws ClassCastException naming the layout and the
+     * class found when the root is not a RelativeLayout.
+     */
+    @NonNull
+    private static RelativeLayout asRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(LayoutIds.imageOnly);
+        throw new ClassCastException("Root view of " + layout
+                + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
 }
